The scene rows in the logical result list show a stop icon whose drawable already tracks whether the scene is running. The icon is hidden as soon as the row is created, though, and it has no click handling, so a running scene cannot be stopped from this list. The icon should be visible, and it should be active only for running scenes. Tapping it should announce a stop request for that scene, carrying the scene itself and not just a row index. It should ignore repeated taps until fresh scene data arrives. There must also be a way to hand the adapter fresh scene data.

Right now `bindScene` computes `stopped` from the scene's state. A null state or `getRunning()` being false counts as stopped. It then picks between `ic_stop_disabled` and `ic_stop_enabled` and sets the result on `holder.mStop`. That work is wasted, because the `SceneViewHolder` constructor calls `mStop.setVisibility(View.GONE)` and nothing makes the icon visible again. The comment next to that call says so. The only interactive part of a row is the three-dot icon, which posts an `ItemEvent` with the adapter position. So the adapter already knows which scenes are running and already has an icon for stopping them, but it never offers that action.

What I want is a real stop control. The icon becomes visible in every bound row. It is enabled exactly when the scene is running. Tapping it on a running scene posts an event on the default `EventBus`, which is the same channel the menu already uses, so whatever fragment listens for `ItemEvent` can subscribe the same way.

For the event itself I define a small static nested class, `SceneStopEvent`, inside the adapter. It carries both the position and the `SceneObject`. The comment on `postMenuEvent` points out the weakness of sending only a position: receivers have to look the scene up again, and by then the list may have changed. For a stop request the scene is what matters, so the event carries it directly. I keep `ItemEvent` and `postMenuEvent` exactly as they are, because existing receivers depend on them.

A second tap on the same icon before the device confirms the stop is an obvious risk. The state in `SceneObject` only changes when new data comes back, so until then the row would still look running and stay enabled. I track requested stops in a private `Set<SceneObject>` called `pendingStops`, backed by a `HashSet`. This needs the `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. When a stop is requested, the scene goes into the set and the row is rebound with `notifyItemChanged`. `bindScene` now treats a scene as stopped if it is not running or if it is pending. The row therefore switches to the disabled drawable and `mStop.setEnabled(false)` immediately. `pendingStops.add` returns false for a scene already in the set, and that doubles as the duplicate guard in `requestStop`.

Set membership relies on `SceneObject`'s `equals` and `hashCode`. If they are the defaults, membership is by identity, which is what I want for a list the fragment hands in. If they are field-based and the state object is mutated in place, a lookup could miss. That still has to be checked. Clearing the set whenever fresh data arrives limits the damage either way.

Fresh data is the other gap. `scenes` is a public field set once in the constructor. Today the fragment builds the adapter with `new LogicalResultAdapter(this, elements)` and keeps a reference to it. A pending stop only makes sense with a clear point where it resolves, so I add `updateScenes(List<SceneObject>)`. It replaces `scenes`, clears `pendingStops` and calls `notifyDataSetChanged()`. The constructor and the public field stay as they are, so the existing construction still compiles and behaves the same. I also add `cancelStop(SceneObject)` for the case where a stop request fails. It removes the scene from the pending set and, if the scene is still in the list, rebinds its row so the enabled icon comes back. Without it, a failed stop would leave the row disabled until the next full update.

I move the running check into a static `isRunning(SceneObject)` helper. It returns `scene.getState() != null && scene.getState().getRunning()`. That is the exact negation of the old `stopped` expression, so null states still count as stopped rather than failing, and the helper unboxes `getRunning()` the same way the old `!` did. Both `bindScene` and `requestStop` use it, so the binding and the click path cannot disagree about what "running" means.

The click path goes from the holder to the adapter. `BaseViewHolder` is an inner class, not static, just like `postMenuEvent` already is. I add `postStopEvent()` next to `postMenuEvent`; it calls `requestStop(getAdapterPosition())`. `requestStop` returns early for `RecyclerView.NO_POSITION`, for positions at or past `scenes.size()`, for scenes that are not running, and for scenes already pending. Only after those checks does it mark the scene pending, rebind the row and post the event. I mark the scene and rebind before posting, so a subscriber on the posting thread that runs synchronously sees a consistent adapter. `SceneViewHolder` gets a `bindStopListener()` beside `bindMenuListener()`, and the constructor calls it. The `setVisibility(View.GONE)` line and its comment go away, because that comment would otherwise be false. `bindScene` sets the icon to `View.VISIBLE` on every bind, which also covers holders that are recycled.

I considered putting the stop logic straight into the click listener in the holder. Keeping it in a public adapter method is better: the guards sit next to the data they check, and a test can call `requestStop` without simulating a touch. I also considered letting the fragment decide everything from the existing `ItemEvent`. But that event is the three-dot menu, and overloading it would change what its current receivers get.

Two examples. Take a list where position 0 holds a scene whose state reports running true, and position 1 holds a scene with a null state. Today row 0 gets `ic_stop_enabled` and row 1 gets `ic_stop_disabled`, but both icons are `GONE`, so the user sees neither and nothing can be tapped. With the change, row 0 shows `ic_stop_enabled` and is enabled, and row 1 shows `ic_stop_disabled` and is disabled. Tapping row 0 calls `requestStop(0)`. The scene is running and not yet pending, so it goes into `pendingStops`, row 0 is rebound to the disabled drawable with the icon disabled, and a `SceneStopEvent` with position 0 and that scene is posted. A second tap on row 0 reaches `requestStop(0)` only if the click gets through the disabled view at all. Even then, `pendingStops.add` returns false and nothing is posted. A call to `requestStop(1)` stops at the `isRunning` check and posts nothing.

When the fragment later calls `updateScenes` with new objects in which the first scene now reports running false, the pending set is cleared. Row 0 then shows the disabled drawable because the scene really has stopped, not because a stop was requested. If the device reports running true again, the icon is enabled again.

The file's header comment describes the stop icon as depending only on the running state. I extend it to mention the enabled state, the event posted on tap, and the reset through `updateScenes`, and I add a sentence to the comment in `bindScene` about pending scenes. The menu icon, the view type of 2, `createHolder` and `bindHolder` are untouched.

A test should pin down several things. `isRunning` returns false for a null state and for running false, and true for running true. `requestStop` posts exactly one `SceneStopEvent` carrying the right scene for a running row, even when called twice, and none for `NO_POSITION`, an out-of-range position or a stopped scene. After `requestStop`, binding that row leaves `mStop` visible but disabled. `updateScenes` and `cancelStop` both make a running scene's row enabled again. Existing `ItemEvent` posting from the three-dot icon must stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows logical-result scenes in a RecyclerView, one row per SceneObject, with its alias and a
- * stop icon whose drawable depends on whether the scene is running. getItemViewType returns 2 for
+ * stop icon whose drawable and enabled state depend on whether the scene is running. Tapping the
+ * icon of a running scene posts a SceneStopEvent and shows the row as stopped until fresh scenes
+ * arrive through updateScenes or the request is cancelled. getItemViewType returns 2 for
  * every position, and createHolder builds a SceneViewHolder for any view type, so every row is a
  * scene row. bindHolder dispatches on the holder's class to bindScene. Tapping a row's three-dot
  * icon posts an ItemEvent with the row's adapter position on the default EventBus.
@@ -21,7 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.nortara.model.logical.json.SceneObject;
 import pl.pelvovik.extafreenew.R;
@@ -36,6 +40,9 @@
     public List<SceneObject> scenes;
     public Fragment fragment;
     public boolean loaded;
+
+    // Scenes whose stop has been requested but whose state has not been refreshed yet.
+    private final Set<SceneObject> pendingStops = new HashSet<>();
 
     public LogicalResultAdapter(Fragment fragment, List<SceneObject> items) {
         // The context is taken from the fragment when the adapter is constructed, so the fragment
@@ -59,13 +66,21 @@
     }
 
     public final void bindScene(SceneViewHolder holder, int position) {
-        holder.mName.setText(scenes.get(position).getAlias());
+        SceneObject scene = scenes.get(position);
+        holder.mName.setText(scene.getAlias());
         // A scene with a null state counts as stopped. It therefore gets the disabled stop
-        // drawable instead of failing on getRunning.
-        boolean stopped = (scenes.get(position).getState()) == null || !(scenes.get(position).getState().getRunning());
+        // drawable instead of failing on getRunning. A scene whose stop was already requested
+        // is shown as stopped too, until fresh scenes arrive or the request is cancelled.
+        boolean stopped = !isRunning(scene) || pendingStops.contains(scene);
         Drawable stopDisabledDrawable = ColorHelper.getDrawable(context, R.drawable.ic_stop_disabled);
         Drawable stopButtonDrawable = stopped ? stopDisabledDrawable : ColorHelper.getDrawable(context, R.drawable.ic_stop_enabled);
         holder.mStop.setImageDrawable(stopButtonDrawable);
+        holder.mStop.setEnabled(!stopped);
+        holder.mStop.setVisibility(View.VISIBLE);
+    }
+
+    public static boolean isRunning(SceneObject scene) {
+        return scene.getState() != null && scene.getState().getRunning();
     }
 
     public void bindHolder(BaseViewHolder holder, final int position) {
@@ -91,6 +106,33 @@
         return 2;
     }
 
+    public void requestStop(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= scenes.size()) {
+            return;
+        }
+        SceneObject scene = scenes.get(position);
+        if (!isRunning(scene) || !pendingStops.add(scene)) {
+            return;
+        }
+        notifyItemChanged(position);
+        EventBus.getDefault().post(new SceneStopEvent(position, scene));
+    }
+
+    public void cancelStop(SceneObject scene) {
+        if (pendingStops.remove(scene)) {
+            int position = scenes.indexOf(scene);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public void updateScenes(List<SceneObject> items) {
+        this.scenes = items;
+        pendingStops.clear();
+        notifyDataSetChanged();
+    }
+
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public BaseViewHolder(View itemView) {
@@ -102,6 +144,10 @@
             // value is NO_POSITION if the row is no longer laid out in the adapter.
             EventBus.getDefault().post(new ItemEvent(getAdapterPosition()));
         }
+
+        public void postStopEvent() {
+            requestStop(getAdapterPosition());
+        }
     }
 
     public class SceneViewHolder extends BaseViewHolder {
@@ -118,11 +164,9 @@
         public SceneViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The stop icon is hidden once, at creation. bindScene only swaps its drawable and
-            // never makes it visible again.
-            mStop.setVisibility(View.GONE);
 
             bindMenuListener();
+            bindStopListener();
         }
 
         private void bindMenuListener() {
@@ -133,5 +177,33 @@
                 }
             });
         }
+
+        private void bindStopListener() {
+            mStop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postStopEvent();
+                }
+            });
+        }
+    }
+
+    public static class SceneStopEvent {
+
+        private final int position;
+        private final SceneObject scene;
+
+        public SceneStopEvent(int position, SceneObject scene) {
+            this.position = position;
+            this.scene = scene;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public SceneObject getScene() {
+            return scene;
+        }
     }
 }
